The shop's ad banner is always laid out at the full phone width, with its height worked out from that same number. When the list holding it is narrower than the phone, the banner sticks out past the list, and a screen has no way to inset it from the edges or from neighbouring rows. Make the banner fill the list it sits in while keeping its 750:348 shape, and let a screen ask for margins in pixels through `setBannerMargin`, before or after the list is showing. Screens that ask for none should stay edge to edge.

The size of the banner is settled once, in `onCreateViewHolder`. It asks `DensityUtils.getPhoneWidth(mContext)` for a width, derives the height as `phoneWidth * 348 / 750`, and stores both as fixed pixel layout params. The `parent` argument, which is the list the row goes into, plays no part. So the row knows about the device and nothing about the space it has been given.

That works only while the list is exactly as wide as the phone. Take a phone width of 1080: the banner is 1080 by 501, since 1080 * 348 / 750 is 501.12 and integer division drops the rest. In a list 1080 wide that is right. In a list only 600 wide, say one sharing the window with another pane or carrying side padding, the banner is still 1080 by 501, so 480 pixels of it fall outside the list. Margins have the same trouble: if something insets the row by 40 pixels on each side, a view with a fixed width of 1080 does not shrink to fit.

My first thought is to read `parent.getWidth()` in place of the phone width. It is a small change, but it still freezes a number at creation time. A holder that is reused after the list changes width keeps the old size, and the width may be zero if the list has not been laid out yet. Repeating the calculation on bind only narrows the gap, because a list can be laid out again without its rows being bound again.

The better owner for this is already in the class. `onCreateLayoutHelper` returns a bare `LinearLayoutHelper`, and that helper is what measures the row on each layout pass. VLayout's helper accepts an aspect ratio, given as width over height, and margins. If the banner's own params say match parent for the width, the helper can take the list's content width, subtract the margins, and derive the height from the remainder. Nothing needs to be remembered per holder, and the phone width drops out altogether.

So the ratio becomes a constant, `BANNER_ASPECT_RATIO`, equal to 750f / 348f, which is about 2.155. It has to be float division, because the integer version would give 2 and a visibly taller banner. The height param becomes wrap content; it is only a placeholder, since the helper's ratio decides the height. I use plain `ViewGroup.LayoutParams` because the row's parent is a recycler view, not a linear layout, and the recycler view converts params it does not recognise into its own kind anyway.

With that in place, the 1080 list still gives 1080 by 501. The 600 list gives 600 by 278, from 278.4, and the whole banner fits. With margins of 40 left and right in the 1080 list, the banner is 1000 wide and 464 high, which is exactly 1000 * 348 / 750. One small difference is possible: the present code always rounds the height down, while the helper, as far as I know, rounds to the nearest pixel. At a width of 540 the exact height is 250.56, so today's 250 may become 251. I accept that, as it is nearer the true ratio.

For the margins I want one method, `setBannerMargin`, taking left, top, right and bottom in pixels. An alternative is to wrap the banner in a padded container inside the holder, but that adds a view level and changes what `ViewHolder` is built around, all to do something the helper already offers. Pixels match the units the sizing code uses now, and the caller knows which density conversion it wants.

Timing needs care. A screen may call the method before the `DelegateAdapter` has asked for a helper, or long afterwards. Before, the four values only need storing, and `onCreateLayoutHelper` applies them when it runs. Afterwards, the helper is already in use, so I keep a reference to it in `mLayoutHelper`, pass the new margins on, and call `notifyDataSetChanged` so that the list lays itself out again; setting a margin on a helper does not by itself trigger a layout. When the values match the current ones I return early, so a screen that sets margins on every refresh does not cause needless layouts.

For existing users the surface only grows. Both `ShopActivity` and `ShopFragment` feed the adapter through `setAdapter` and `setOnBannerClickListener`, and both of those keep their signatures and bodies. The margins start at zero, so a screen that never mentions them gets a banner from edge to edge of its list. `setListener(this)` stays where it is, so the click route is untouched.

One thing still has to be checked: that `InfoBanner` sizes its content from its measured bounds and does not read pixel values out of its layout params. It probably just fills itself, but the params no longer carry real numbers, so it is worth looking at. The file's opening comment also says the row is built at full phone width, which stops being true and has to be reworded.

A test should lay the adapter out in a list of known width and check the measured banner: 1080 gives 1080 by 501, 600 gives 600 by 278, and 1080 with 40 on each side gives 1000 by 464. It should set margins once before the adapter joins the list and once after, expecting the same result, and resize the list without a rebind to confirm the banner follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad list given through setAdapter and exposes it as one row, which VLayout's
- * DelegateAdapter places with a linear layout helper. The row is an InfoBanner built in code at
- * full phone width. This adapter registers itself as the banner's click listener, so a banner
+ * DelegateAdapter places with a linear layout helper. The row is an InfoBanner built in code. It
+ * fills the width of the list it sits in, less any margins set through setBannerMargin, and the
+ * layout helper derives its height from that width, so the banner keeps its shape at any size.
+ * This adapter registers itself as the banner's click listener, so a banner
  * click comes back through onBannerClick and is forwarded to the OnBannerClickListener, if one is
  * set.
  */
@@ -10,12 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.renrano.apparms.utils.DensityUtils;
 import com.renrano.gb.dagger.scope.ActivityContext;
 import com.renrano.gb.model.domain.info.AdBean;
 import com.renrano.gb.view.widget.InfoBanner;
@@ -30,9 +30,19 @@
 public class ShopBannerAdapter extends DelegateAdapter.Adapter<ShopBannerAdapter.ViewHolder>
     implements InfoBanner.OnViewClickListener {
 
+  // Width over height of the banner, the same 750:348 ratio as the info banner.
+  private static final float BANNER_ASPECT_RATIO = 750f / 348f;
+
   private List<AdBean> mList;
   Context mContext;
   private OnBannerClickListener mOnBannerClickListener;
+  // Space kept free around the banner, in pixels. All zero means edge to edge.
+  private int mMarginLeft;
+  private int mMarginTop;
+  private int mMarginRight;
+  private int mMarginBottom;
+  // The helper last handed to the DelegateAdapter, kept so that later margin changes reach it.
+  private LinearLayoutHelper mLayoutHelper;
 
   @Inject
   public ShopBannerAdapter(@ActivityContext Context context) {
@@ -47,14 +57,39 @@
     mOnBannerClickListener = onBannerClickListener;
   }
 
+  /**
+   * Insets the banner from the edges of the list and from the rows above and below it. The banner
+   * shrinks to the width that is left and keeps its ratio. Can be called before or after the
+   * adapter is added to the list.
+   *
+   * @param left space on the left, in pixels
+   * @param top space above, in pixels
+   * @param right space on the right, in pixels
+   * @param bottom space below, in pixels
+   */
+  public void setBannerMargin(int left, int top, int right, int bottom) {
+    if (left == mMarginLeft && top == mMarginTop
+        && right == mMarginRight && bottom == mMarginBottom) {
+      return;
+    }
+    mMarginLeft = left;
+    mMarginTop = top;
+    mMarginRight = right;
+    mMarginBottom = bottom;
+    if (mLayoutHelper != null) {
+      mLayoutHelper.setMargin(left, top, right, bottom);
+      // The helper does not ask for a new layout by itself.
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     InfoBanner banner = new InfoBanner(mContext);
-    // Example: a phone width of 1080 gives a height of 1080 * 348 / 750 = 501 after integer
-    // division.
-    int phoneWidth = DensityUtils.getPhoneWidth(mContext);
-    // Same 750:348 ratio as the info banner.
-    banner.setLayoutParams(new LinearLayout.LayoutParams(phoneWidth, phoneWidth * 348 / 750));
+    // The width follows the list. The height here is a placeholder: the layout helper sets it from
+    // BANNER_ASPECT_RATIO each time the row is laid out.
+    banner.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     banner.setListener(this);
     return new ViewHolder(banner);
   }
@@ -74,7 +109,11 @@
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
-    return new LinearLayoutHelper();
+    mLayoutHelper = new LinearLayoutHelper();
+    // Example: a list 1080 wide with no margins gives a banner height of 1080 * 348 / 750 = 501.
+    mLayoutHelper.setAspectRatio(BANNER_ASPECT_RATIO);
+    mLayoutHelper.setMargin(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+    return mLayoutHelper;
   }
 
   @Override
